The nearby-places tests check far less than their names promise. The restaurant test is named "nearest first" but only compares the names in order. It reads the distance and the icon of row 0 alone. The attractions test opens one place, Lafayette Bistro, and checks its title, walk path, share text and street view. The other six rows are never opened.

Every result row should be checked against the radius and the nearest-first order. Every attraction should open a detail screen that agrees with its own row. A wrong distance, icon or detail on any row beyond the first should then fail a test.

Today the category test picks "restaurant" through the bridge and waits for the list. It then compares the list of names with a fixed string, and the instruction line with "4 restaurant within 2000 m". The only row read beyond its name is row 0. Its detail must equal "1500 K St NW  578 m" and its icon must come from NearbyTypes.getTypeIcon("restaurant"). The test name promises places within the radius, nearest first. That promise rests only on the order of four fixed names. If the screen printed a wrong distance on row 2, or showed row 3 beyond 2000 m, the test would still pass as long as the names stayed in place.

The attractions test has the same shape. It waits for seven food places and clicks row 1 with performItemClick(null, 1, 1). It then checks that the detail screen carries "Lafayette Bistro" in its action bar and that the walk has two markers. It checks the stop's latitude and the place's longitude, the share text "Lafayette Bistro\n1500 K St NW", and a street-view URL ending in "viewpoint=38.9014,-77.036". The other six places are listed but never opened. If the detail screen took the wrong row for any position but 1, or the share text dropped the address for some place, nothing would notice.

I want two things. The first is a check, usable on any result list, that each row's distance is within the radius and not smaller than the row before it. The second is a test that walks every attraction row and checks that its detail screen agrees with the row: title, walk path, share text and street view.

For the first I need the distance out of a detail line. The one known detail is "1500 K St NW  578 m": the address, two spaces, then the distance and " m". I split on the last double space. Everything before it is the address, and everything after it is the distance. For "1500 K St NW  578 m" the address is "1500 K St NW" and the distance part is "578 m", which parses to 578.

I cannot be sure that every distance is printed in metres. A place 1.8 km away might be printed as "1.8 km" rather than "1800 m". So the parser also accepts a " km" ending and multiplies by 1000. Any other ending fails an assertion that names the whole detail line. That is better than a NumberFormatException that hides which row it was. Values like 578 m and 1.8 km become 578.0 and 1800.0 as doubles, so one comparison covers both forms.

The list check, assertNearestFirstWithin, loops over every row of the adapter. It reads the detail through the existing text helper, which inflates each row with a null convertView. It asserts distance <= radius and distance >= previous, starting previous at 0. Equal distances are allowed, since two places can sit at the same distance. Each failure message carries the detail line, so a failing row is easy to find. I call it with 2000 in both tests. The restaurant list is described as limited to the 2000 m the page sets. The attractions list is described as the food places within 2000 m. The attractions list probably uses the same row layout with tvNearbyPlaceDetail, because it is the same lvNearby in NearbyActivity. If it does not, the new call fails loudly rather than passing by accident.

In the restaurant test I also widen the icon check from row 0 to every row. Every row in that list is a restaurant, so every icon must be the one getTypeIcon("restaurant") returns. The loop still covers row 0, so the old check survives inside it. The message now names the row's place name, so a mismatch on "Chinatown Noodle House" says so. The row 0 detail assertion "1500 K St NW  578 m" stays as it is. The order check is added next to it, not in its place.

For the second part I use a small helper that opens the stop's landmark list. It taps the first marker image on the stop map, drains the looper, presses btnAdaptorStopMapLandmark, and returns the NearbyActivity through opened. The existing attractions test does these steps inline and also checks the bike button between the tap and the press. I leave that test alone so its bike check stays where it is. Only the new test uses the helper.

The new test first asserts that the list holds seven names, the count the attractions test already pins. This matters because a loop over an empty list would check nothing and pass. For each row it reads the detail line, clicks that position, and opens the NearbyDetailFullScreenActivity. The action-bar title must equal that row's name. Position 1 giving Lafayette Bistro, the name at index 1, shows that the click position maps to the row index.

The walk path must have two markers for every place. The first must sit at the stop's latitude, 38.8999, within 0.0001. The existing test only knows the stop's latitude, so I also keep the first walk's start position and require every later walk to start there exactly. The share chooser's inner intent must carry the row name, a newline and the row's address. For Lafayette Bistro that gives "Lafayette Bistro\n1500 K St NW", the value the existing test expects. The name and address now come from the row rather than from literals.

For the street view I compare against the place marker's own position. The URL must end with "viewpoint=" followed by the latitude, a comma and the longitude, joined as plain double concatenation. For Lafayette Bistro the marker is at 38.9014 and -77.036, and Double.toString gives "38.9014" and "-77.036". The result is "viewpoint=38.9014,-77.036", the same suffix the current test asserts. The existing comment notes that -77.0360 prints as -77.036, which suggests the activity formats the doubles the same way. If it does not, the test shows the URL in its message.

Each iteration takes the next started activity twice from the detail screen, once for the share chooser and once for the street view, in that order. It takes one from the nearby screen for the detail. Robolectric's getNextStartedActivity removes what it returns, so each loop starts clean. The nearby screen stays open across iterations because the detail activities are built from intents, not launched over it. Clicking row i only records one more intent.

Nothing in the helpers the other tests use changes. places, text, instruction, page, bridge, offUiThread, markers and opened keep their signatures and behaviour. The new helpers are additions, and all assertions that exist today remain. The class comment at the top describes the chain of screens. I extend it to say that result lists are checked row by row for radius and order, and that every attraction is opened. That way the header still describes what the file does.

Edge cases: an address with a double space inside it would still split correctly, because I split on the last double space. A detail without any double space makes lastIndexOf return -1. In that case the distance part is the line without its first character, and address throws a StringIndexOutOfBoundsException. The radius check uses <=, so a place exactly at 2000 m passes, which fits "within". A list whose distances fall, such as 578 m followed by 420 m, fails on the second row with both values in the message.

@@ -5,7 +5,8 @@
  * one recorded and building the next activity from it. places polls the main looper, up to 200
  * rounds of 50 ms, until the list holds a new SimpleAdapter, since the lookups answer from other
  * threads. The last lookup test points ApiHost at an address where the request fails and restores
- * the server in finally.
+ * the server in finally. Result lists are checked row by row for the radius and the nearest-first
+ * order, and every attraction of a stop is opened to check that its detail screen matches its row.
  */
 package com.calretro.busquerysystemwdc;
 
@@ -91,6 +92,34 @@
     static String instruction(NearbyActivity nearby) {
         // The instruction list's first row holds the summary message.
         return text((ListView) nearby.findViewById(R.id.lvNearbyInstruction), 0, R.id.tvAdaptorNearbyInstructionMsg);
+    }
+
+    /** The distance in metres at the end of a detail line (the address, two spaces, the distance). */
+    static double metres(String detail) {
+        String distance = detail.substring(detail.lastIndexOf("  ") + 2);
+        // A far place may be printed in kilometres instead of metres.
+        if (distance.endsWith(" km"))
+            return Double.parseDouble(distance.substring(0, distance.length() - 3)) * 1000;
+        assertTrue(detail, distance.endsWith(" m"));
+        return Double.parseDouble(distance.substring(0, distance.length() - 2));
+    }
+
+    /** The address at the start of a detail line, before the last two spaces. */
+    static String address(String detail) {
+        return detail.substring(0, detail.lastIndexOf("  "));
+    }
+
+    /** Asserts that every row of the result list lies within `radius` metres, nearest first. */
+    static void assertNearestFirstWithin(ListView list, int radius) {
+        double previous = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String detail = text(list, i, R.id.tvNearbyPlaceDetail);
+            double distance = metres(detail);
+            assertTrue(detail + " is beyond " + radius + " m", distance <= radius);
+            // Equal distances may come in either order.
+            assertTrue(detail + " comes after a place " + previous + " m away", distance >= previous);
+            previous = distance;
+        }
     }
 
     /** The category page (row 0 of the list). */
@@ -139,9 +168,14 @@
         ListView list = (ListView) nearby.findViewById(R.id.lvNearby);
         // The detail is the address, two spaces and the distance.
         assertEquals("1500 K St NW  578 m", text(list, 0, R.id.tvNearbyPlaceDetail));
-        ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.ivNearbyPlaceIcon);
-        // Compares the icon's resource id with the one NearbyTypes gives for the category.
-        assertEquals(NearbyTypes.getTypeIcon("restaurant"), shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Every row is a restaurant, so each icon's resource id is compared with the one
+        // NearbyTypes gives for the category.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.ivNearbyPlaceIcon);
+            assertEquals(text(list, i, R.id.tvNearbyPlaceName), NearbyTypes.getTypeIcon("restaurant"),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertNearestFirstWithin(list, 2000);
     }
 
     /** The map's marker images (tagged with their Marker). */
@@ -153,6 +187,14 @@
             if (((ViewGroup) map).getChildAt(i).getTag() instanceof Marker)
                 markers.add(((ViewGroup) map).getChildAt(i));
         return markers;
+    }
+
+    /** The nearby list of the stop nearest the centre, opened through its panel's landmark button. */
+    static NearbyActivity landmarks(MainNearStopActivity map) {
+        markers(map.getSupportFragmentManager().findFragmentById(R.id.mapmainnearstop).getView()).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        map.findViewById(R.id.btnAdaptorStopMapLandmark).performClick();
+        return opened(map, NearbyActivity.class);
     }
 
     @Test
@@ -171,6 +213,7 @@
         assertEquals("[McPherson Square Cafe, Lafayette Bistro, Mount Vernon Square Diner, Penn Quarter Bakery, "
                 + "Gallery Place Coffee, Seventh Street Grill, Chinatown Noodle House]", places(nearby, null).toString());
         ListView list = (ListView) nearby.findViewById(R.id.lvNearby);
+        assertNearestFirstWithin(list, 2000);
         list.performItemClick(null, 1, 1);
         NearbyDetailFullScreenActivity detail = opened(nearby, NearbyDetailFullScreenActivity.class);
         assertEquals("Lafayette Bistro", detail.getActionBar().getTitle());
@@ -194,6 +237,44 @@
         // The viewpoint takes the place's coordinates as latitude,longitude; a double -77.0360
         // prints as -77.036.
         assertTrue(url, url.endsWith("viewpoint=38.9014,-77.036"));
+    }
+
+    @Test
+    public void everyAttractionOpensADetailThatMatchesItsRow() throws Exception {
+        NearbyActivity nearby = landmarks(stopMap());
+        ArrayList<String> names = places(nearby, null);
+        // The seven food places the walk-path test lists; an empty list would check nothing.
+        assertEquals(7, names.size());
+        ListView list = (ListView) nearby.findViewById(R.id.lvNearby);
+        Marker first = null;
+        for (int i = 0; i < names.size(); i++) {
+            String detail = text(list, i, R.id.tvNearbyPlaceDetail);
+            list.performItemClick(null, i, i);
+            NearbyDetailFullScreenActivity place = opened(nearby, NearbyDetailFullScreenActivity.class);
+            assertEquals(names.get(i), place.getActionBar().getTitle());
+
+            // Every walk runs from the same stop to the place.
+            ArrayList<View> path = markers(place.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+            assertEquals(names.get(i), 2, path.size());
+            Marker stop = (Marker) path.get(0).getTag();
+            Marker to = (Marker) path.get(1).getTag();
+            assertEquals(38.8999, stop.getPosition().latitude, 0.0001);
+            if (first == null)
+                first = stop;
+            assertEquals(names.get(i), first.getPosition().latitude, stop.getPosition().latitude, 0);
+            assertEquals(names.get(i), first.getPosition().longitude, stop.getPosition().longitude, 0);
+
+            // The share text is the row's name and address.
+            shadowOf(place).clickMenuItem(R.id.nearbydetailmenu_share);
+            Intent share = shadowOf(place).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(names.get(i) + "\n" + address(detail), share.getStringExtra(Intent.EXTRA_TEXT));
+
+            // The street view looks from the place's own marker.
+            shadowOf(place).clickMenuItem(R.id.nearbydetailmenu_showstreetmap);
+            NearbyStreetViewActivity street = opened(place, NearbyStreetViewActivity.class);
+            String url = shadowOf((WebView) street.findViewById(R.id.wvStreetMap)).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("viewpoint=" + to.getPosition().latitude + "," + to.getPosition().longitude));
+        }
     }
 
     @Test
